Tapping the submit button on the feedback screen twice in quick succession queues two submissions of the same suggestion, because nothing stops a second one while the first is still waiting or running. One piece of feedback can then be sent twice. While a submission is in progress, further taps on submit should do nothing at all: no second submission and no validation message. Once that attempt is over, whether it worked or failed, submitting must be possible again from the same screen, so a user can retry. The email and suggestion checks themselves stay as they are.

The method to look at is submit(). It checks the email if there is one, requires some suggestion text, and then calls TaskExecutor.getExecutor().execute with a new SuggestionSubmitTask built from the activity. It keeps no record of having done so. Every call that passes the two checks therefore creates and queues another task, however recently the previous one was queued.

A concrete case makes it plain. The email box is empty and the suggestion box holds "dark theme please". The user taps submit, sees no immediate reaction, and taps again. Under the present lines both calls pass the checks and both reach execute, so two tasks are queued for the same text. With the new lines the first call queues one task and marks the activity as submitting; the second returns at its first statement, and only one task is ever queued.

SuggestionSubmitTask may already do something to the button, since it is given the activity and submitButton is package-private. Even so, that would not close the gap. The task starts only when the executor gets round to it, and from a worker thread it would have to post back to the main thread to touch the button. A second tap can arrive in between. The guard has to be set in submit() itself, in the same main-thread turn that queues the work.

Disabling submitButton is the obvious alternative, and I decide against it. The comment above the widgets says the text watcher can reach them directly, and it probably switches the button according to whether there is text. If so, typing one character during a submission would enable the button again, and enabling it myself at the end could contradict the watcher when the box has been emptied. A private boolean, submitting, has one owner and cannot clash with anyone else's idea of the enabled state.

Setting the flag is easy; clearing it reliably is the real work. A flag that is only ever set would turn a failed attempt into a dead button until the screen is reopened. I could ask the task to call back when it finishes, but that spreads the rule over two files and relies on every exit path remembering the call. Whatever goes to execute has to be a Runnable, so I can wrap the task instead: a small inner class, SubmissionRun, calls the task's run() and clears the flag in a finally block. An exception from the task still propagates to the executor's thread as it does now, and the flag is released anyway.

The clearing goes through runOnUiThread. submit() is reached from the button's click listener, so it runs on the main thread, and keeping both reads and writes there means the field needs neither volatile nor a lock. It also settles the order of events. If the task posts its own result handling to the main thread before it returns, for example a message or closing the screen, that work is queued ahead of the reset. A tap cannot slip in between the task returning and its result being handled.

Within submit() I set the flag after execute returns rather than before. If the executor refuses the work and throws, the flag stays false and the user is not locked out. This is safe even when the task finishes at once on another thread, because the reset is only a message to the main thread, which is still busy inside submit(). The assignment to true always comes before the assignment to false.

The guard goes ahead of the validation. Suppose the user changes the email to "abc" while a submission is running and taps again. At present that shows the invalid-format toast; afterwards the tap is ignored until the first attempt ends. I prefer this, because a validation message about something that is not going to be sent anyway is confusing. Once the attempt is over, the same tap shows the toast as before.

There are limits I accept. The flag belongs to the activity instance, so a screen recreated during a submission starts with it cleared. A static flag would cover that, but it would also silently swallow a different suggestion typed on a freshly opened screen while an old request is still hanging, which is worse. The other assumption is that SuggestionSubmitTask does its sending inside run(). It probably does, being handed to an executor, but it still has to be checked: if it merely starts an asynchronous request, the flag would be released too early.

Nothing changes for callers. The settings screen opens this one through SuggestionActivity.start(this), and that method is untouched, as is the signature of submit(). The comment at the top of the file and the one on submit() both describe handing a task to the executor, so they need to mention the wrapper and the ignored calls.

A test should pin down three things using an executor it controls. Two calls to submit() with valid input before the task runs must queue exactly one task. After the task has run and the main looper has drained, another call must queue a second one, including when the first run threw an exception. And a call rejected by validation, such as one with an empty suggestion, must leave the flag false, so that filling in the text and tapping again goes straight through.

@@ -2,8 +2,9 @@
  * Collects feedback text and an optional email, checks them, and queues a submit task. onCreate
  * builds the header, finds the two inputs and the button, and attaches a text watcher built with
  * this activity to the feedback box. bindListeners then gives the button a listener constructed
- * with this activity. submit() does the validation and hands a SuggestionSubmitTask to the shared
- * executor.
+ * with this activity. submit() does the validation and hands a SuggestionSubmitTask, wrapped in a
+ * SubmissionRun, to the shared executor. Until that run is over, further calls to submit() are
+ * ignored, so several quick taps on the button queue a single task.
  */
 package android.decorate.jiajuol.com.pages.mine.settings;
 
@@ -33,6 +34,12 @@
     EditText emailEdit;
     EditText suggestionEdit;
     private HeadView headView;
+    /**
+     * True from the moment a submission is queued until its run is over. Read and written on the
+     * main thread only. It is kept apart from the enabled state of submitButton, which other
+     * classes can change while a submission is still running.
+     */
+    private boolean submitting;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SuggestionActivity.class);
@@ -82,8 +89,15 @@
      * Email is optional and is checked with AccountUtils.isEmail only when non-empty: "" passes,
      * while "abc" shows the invalid-format toast and stops. The suggestion text is required. A
      * SuggestionSubmitTask given this activity goes to the executor only when both checks pass.
+     * <p>
+     * While an earlier submission is queued or running, the call does nothing: no check is made,
+     * no toast is shown and no second task is queued. Must be called on the main thread.
      */
     final void submit() {
+        if (submitting) {
+            return;
+        }
+
         if (StringUtil.isNotEmpty(emailEdit.getText().toString())) {
             if (!AccountUtils.isEmail(emailEdit.getText().toString())) {
                 ToastUtil.show(getApplicationContext(),
@@ -97,6 +111,36 @@
                     getString(R.string.input_suggestion_tip));
             return;
         }
-        TaskExecutor.getExecutor().execute(new SuggestionSubmitTask(this));
+        TaskExecutor.getExecutor().execute(new SubmissionRun(new SuggestionSubmitTask(this)));
+        // Set only once the task is accepted. The reset is posted to the main thread, so it cannot
+        // come before this line.
+        submitting = true;
+    }
+
+    /**
+     * Runs one submit task on the executor and then allows the next submission, whether the task
+     * returned normally or threw.
+     */
+    private final class SubmissionRun implements Runnable {
+        private final Runnable submitTask;
+
+        SubmissionRun(Runnable submitTask) {
+            this.submitTask = submitTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                submitTask.run();
+            } finally {
+                // Posted after anything the task itself has posted to the main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                });
+            }
+        }
     }
 }
